The rewarded ad offer can still pass its action to the host screen after the player has closed it, or pass it twice when two taps land almost together. Each time the offer is shown, the host should be asked at most once, and never after it has closed, so nobody gets an ad they declined.

The confirm handler goes straight to the type checks and calls the host with `rewardAction`, and only afterwards calls `dialog.dismiss()`. It never asks whether the offer is still open. Android posts a button click to the main thread's queue instead of running it inside the touch event, so a click can already be waiting when something else closes the dialog. Dismissing does not reliably withdraw that waiting click, so the handler can run for an offer that is gone.

Take a `GameActivity` host and an action of 1, with the close button and the confirm button released almost together. If the close click runs first, the confirm click still calls `showRewardedAd(1)`, although the player has just declined. With an action of 0 and two confirm clicks queued, `showRewardedAd(0)` runs twice. With the new handler, the first case makes no call, because `isShowing()` is already false, and the second makes exactly one. A single ordinary tap still delivers the same code to the same host.

I use the dialog's own showing state instead of a separate boolean. A boolean would have to be reset whenever the same dialog is shown again, and would also have to learn about every other way of closing, such as the back key. `isShowing()` covers all of those. I also move the dismissal ahead of the dispatch, so the offer is already used up when host code starts, whatever that code goes on to open. The handler keeps its own reference to `context`, so closing first takes nothing away from the dispatch, and a host type that matches no branch still just sees the dialog close.

The one difference a host could notice is that the offer is already dismissed when `showRewardedAd` or `onRewardAction` begins. The hosts create the dialog, show it and receive the code back, so I don't expect any of them to rely on it still being up, though that is worth a quick check. A test should invoke the confirm click twice on a shown dialog and expect one call, invoke it after a dismissal and expect none, and show the same dialog again to confirm that it delivers once more.

@@ -64,11 +64,21 @@
         nextButton.setTypeface(tf);
         closeButton.setTypeface(tf);
 
-        // Only the first matching activity type receives the choice. Any other context type
-        // just closes the dialog.
+        // Only the first matching activity type receives the choice, at most once per showing.
+        // Any other context type just closes the dialog.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued can still arrive after the offer has closed.
+                // It must not reach the host.
+                if(!dialog.isShowing()){
+                    return;
+                }
+
+                // Dismissed before the dispatch, so the offer is used up once host code runs.
+                // This also covers the case where no branch matches.
+                dialog.dismiss();
+
                 // GameActivity
                 if(context != null && (context instanceof GameActivity)){
                     ((GameActivity)context).showRewardedAd(rewardAction);
@@ -87,9 +97,6 @@
                 else if(context != null && (context instanceof DailyChallengePreviewActivity)){
                     ((DailyChallengePreviewActivity)context).onRewardAction(rewardAction);
                 }
-
-                // Dismissed after the dispatch, including when no branch matched.
-                dialog.dismiss();
             }
         });
 
